A box with several children always grows to cover the largest of them, so a wide badge or label laid over an avatar stretches the whole box. Let a policy opt in to taking its size from the first child that is not match-size, with the remaining children as overlays. Policies that differ in this must not be equal, and the printed form should mention it when it is on. Existing policies must lay out as before.

In the pass over several children, every child that has no lm data, or whose x is false, is measured with minimumConstraints. Its placeable.c and placeable.e are then folded into width.element and height.element through max. No child can be drawn over the others at its own size without also having a say in the size of the box. Making an overlay match-size is no substitute, because it is then measured to fill the box and loses its own size.

Suppose width and height both start at 0, and the children are an avatar of 40 by 40 followed by a badge of 60 by 20. The present lines give a width of max(40, 60) = 60 and a height of max(40, 20) = 40, so the badge widens the box by 20. With the option on, the avatar sets 40 by 40 and the badge changes nothing. A match-size child in the same box then gets the width range 40..40 instead of 60..60. With the option off, the result is still 60 by 40.

I add a Boolean constructor property, sizeFromFirstChild, that defaults to false, and a local sizeFixed flag in the loop. After a child has contributed its size, sizeFixed takes the value of the option. It therefore stays false for existing policies, and every child goes through max as it does now. Testing i == 0 would be shorter but wrong: a match-size background often comes first in the list, and it has no size to offer in this pass. The first child that reaches the measuring branch is the right one. If all children are match-size, no child contributes, and width and height keep their starting values under either setting.

Overlays are still measured with minimumConstraints and still stored in array, so every slot is filled as before. I do not limit them to the size of the first child, because a badge that sticks out over the edge is a legitimate use. Such a child ends up larger than the box, and the placement code probably aligns it with an overhang, which still has to be checked. The first child is also still combined with the starting width and height through max, so the option does not shrink the box below them.

Two policies that differ only in this option lay out differently, so equals and hashCode have to include it; otherwise a changed policy could be mistaken for the old one. toString mentions the option only when it is true, which leaves the text of existing policies alone. JvmOverloads keeps the two-argument constructor available to Java and to already compiled callers. Tests should pin down the avatar and badge sizes under both settings, a leading match-size child followed by the avatar and the badge, and the inequality of two policies that differ only in the option.

@@ -3,16 +3,21 @@
  * placement lambda to nc1.x. An empty list takes its size straight from constraints. A single
  * child is measured once. Several children are measured in two passes: children whose h() is an lm
  * with x set wait until the others have fixed the size, and are then measured to fill it. equals
- * and hashCode depend only on alignment and propagateMinConstraints.
+ * and hashCode depend only on alignment, propagateMinConstraints and sizeFromFirstChild.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class BoxMeasurePolicy(
+/**
+ * @param sizeFromFirstChild when true, only the first child that is not match-size can grow the
+ * layout. Later children keep their own size and are laid over it, even if they are larger.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: AlignmentHolder,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizeFromFirstChild: Boolean = false
 ) : MeasurePolicy2 {
     override fun measure(
         measureScope: nc1,
@@ -77,6 +82,9 @@
                 val height = Ref.IntRef()
                 height.element = iy.i(constraints)
                 var matchSize = false
+                // Turns true after the first measured child if sizeFromFirstChild is set. Without
+                // the option it stays false and every child measured here can grow the box.
+                var sizeFixed = false
                 var i = 0
                 while (i < list.size) {
                     val measurable = list[i]
@@ -84,15 +92,18 @@
                     if (data == null || !data.x) {
                         val placeable = measurable.b(minimumConstraints)
                         array[i] = placeable
-                        width.element = max(width.element, placeable.c)
-                        height.element = max(height.element, placeable.e)
+                        if (!sizeFixed) {
+                            width.element = max(width.element, placeable.c)
+                            height.element = max(height.element, placeable.e)
+                            sizeFixed = sizeFromFirstChild
+                        }
                     } else {
                         matchSize = true
                     }
                     i++
                 }
-                // Match-size children are measured only after all other children have grown width
-                // and height, so they fill the final box.
+                // Match-size children are measured only after the loop above has settled width and
+                // height, so they fill the final box.
                 if (matchSize) {
                     // An unbounded dimension gets a lower bound of 0. Width 200 yields the range
                     // 200..200, while Int.MAX_VALUE yields 0..Int.MAX_VALUE.
@@ -123,14 +134,17 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        this === other || (other is BoxMeasurePolicy && alignment == other.alignment && propagateMinConstraints == other.propagateMinConstraints)
+        this === other || (other is BoxMeasurePolicy && alignment == other.alignment &&
+            propagateMinConstraints == other.propagateMinConstraints && sizeFromFirstChild == other.sizeFromFirstChild)
 
     /**
-     * Uses the same two fields as equals, so equal policies hash alike.
+     * Uses the same three fields as equals, so equal policies hash alike.
      */
-    override fun hashCode(): Int = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+    override fun hashCode(): Int =
+        (alignment.hashCode() * 31 + propagateMinConstraints.hashCode()) * 31 + sizeFromFirstChild.hashCode()
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        val sizing = if (sizeFromFirstChild) ", sizeFromFirstChild=true" else ""
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$sizing)"
     }
 }
